The start program can show the app's notifications, but it cannot act on them. It prints each notification's texts and draws its views, yet the action buttons a user taps in the shade are neither listed nor reachable. So whatever an action does cannot be seen here: the broadcast or service it starts, and the notification or widget it changes. I want the run to be able to tap named notification actions after the calls and the developer screen, one after another, as a user would. It should report which notification each tap reached, and it should print every notification's action titles so there is something to name.

The program's start method walks three stages today. It runs the plugin calls from the calls property through the bridge. Then, when the developer property is set, it opens the developer screen and taps a device. Last it calls show, which lists the active notifications, the home-screen widgets and the screen, and saves a picture of them. After every step that can start work, settle runs the started services and accepts pending pin requests. That is what lets the effects of a call show up in the final listing.

Notifications come in only at the end, and only as views. show prints each notification's id, its small icon's entry name and the texts in its contentView. It also prints the expanded view when that has a layout of its own. The notification's actions array is never read. A run therefore cannot say which buttons a notification carries, much less press one. Any behaviour reached only through an action, such as stopping a widget, snoozing it or opening something, falls outside what the program can show. The developer screen already has the user-like tap through tap and loaded. Notifications lack the same.

I add a third interactive stage, taken from a new actions property. It follows the calls property's shape: one entry a line, blank lines skipped, each entry trimmed. Each entry is an action title. The first active notification whose actions include that title has that action's PendingIntent sent. A line can also say "id: title" to aim at one notification, which matters when two notifications offer the same button. After each tap the program prints "tap action <line>: <result>". The result is "notification <id>" for the notification that took it, or "none" when no notification offers the title. Then it calls settle, as after a call. So a service start that the action's intent makes goes through the ServiceCalls shadow and is run by Services. The following show then prints the state the action left behind.

The stage goes after the developer block and just before show. Then the actions see everything the calls and the developer tap produced, for instance a notification that a started service only posts once it runs. The final listing reflects the taps. Putting it before the developer screen would have the actions act on a state the developer step could still change, and nothing would print in between.

Sending the action's actionIntent directly is the way to press it. The other way would be to inflate the notification's views and click a button in them, as the home-screen hosts are views. But notification actions are not in contentView at all. The system draws them from the actions array, so only the intent is there to use. Sending it with no fill-in matches what the shade does for a plain action button. In the host, a broadcast intent goes to the app's receivers, and a service intent reaches startService on the context, where ServiceCalls queues it for settle.

For the user to name the actions, show also prints, right after a notification's compact view and before any expanded one, a line "<name> actions [<titles>]". It does so only when the notification has actions, so notifications without buttons print exactly as today. This is the one new output line in the listing. The lines that are already there keep their texts and order.

A small titles helper reads a notification's action titles in order, as strings. It answers an empty list when actions is null. Both the listing and the tap use it, so a title is printed and matched the same way. String.valueOf makes a title that is a styled CharSequence plain text, and a missing title becomes "null". indexOf on that list gives the action's position in notification.actions, since the two run in the same order.

Parsing a line: a precompiled pattern matches one or more digits, a colon, optional whitespace and the rest. When the whole line matches, the digits are the notification id and the rest is the title. Otherwise the whole line is the title. With the id given, notifications whose getId differs are skipped. A title that itself starts with digits and a colon, such as "12:30 later", would be read as id 12 and title "30 later". Whoever needs such a title can write it with its id in front, "5: 12:30 later", and then the pattern takes 5 as the id and "12:30 later" as the title. I think that is a fair price for a short form, and I put it in the class comment's wording of the property.

For example, suppose the app shows notification 7 with actions "Stop" and "Mute", and notification 9 with "Stop". Today a run with -Dactions=Stop prints nothing different at all, because the property is not read, and the listing shows notifications 7 and 9 with their texts only. With the new lines, show is preceded by "tap action Stop: notification 7". That is the first active notification offering Stop, in the order getActiveNotifications answers. The run then settles, and the listing adds "notification 7 [icon] actions [Stop, Mute]" after that notification's compact view, if it is still shown. The line "9: Stop" instead prints "tap action 9: Stop: notification 9". The line "Pause" prints "tap action Pause: none", and nothing is sent.

When no notification matches, the program only reports it and goes on to the next line. That is the same stance as the developer tap, which prints false rather than failing the run. A run used to look at the app should still show and save its picture when one name is wrong. The settle after an unmatched line is harmless: it only runs whatever work is already queued.

A cancelled PendingIntent makes send throw CanceledException. I let that propagate out of start, as start already throws Exception. An action whose intent is gone is a real fault of the app, and hiding it as "none" would mislead.

Nothing else changes. The calls stage, the developer stage, settle, the Launcher, ServiceCalls and Services keep their behaviour. The tests that use launch, loaded, texts, tap, Launcher and Services call nothing I touch. The new field and methods are private and static. The class comment has to be brought up to date: it lists the stages and what is printed, and both now include the actions. The new pattern field needs the Pattern and Matcher imports from java.util.regex.

A test of this would post a notification with two actions whose intents reach a receiver or service of the app. It would tap by title and check that the first such notification's intent was sent and the other's not. It would tap with an id prefix and check the aim. It would check that an unknown title sends nothing and reports none, and that a notification without actions prints no actions line.

@@ -62,6 +62,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.tordavan.zont.widgets.presentation.screen.communication.ScreenReceiver;
 
@@ -73,8 +75,11 @@
  * given as -Dcalls ("Service.action [json args]", one a line, "${server}" standing for the
  * stand-in's url), passed through Cordova's bridge as the app's JavaScript passes them. It plays
  * the launcher too (Launcher), accepting each pin request. With -Ddeveloper=<device name> it then
- * opens the widgets' developer screen on the stand-in and taps that device, as a user does. It
- * prints each call's result, then the notifications the app shows (their expanded views too), the
+ * opens the widgets' developer screen on the stand-in and taps that device, as a user does. With
+ * -Dactions ("title" or "id: title", one a line) it then taps those action buttons of the app's
+ * notifications: the first notification's with the title, or notification id's. A title that
+ * itself starts with digits and a colon takes its id in front. It prints each call's result, then
+ * the notifications the app shows (their expanded views too, and their actions' titles), the
  * home-screen widgets and the developer screen, and saves a picture of them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -108,6 +113,9 @@
 
     private int widgetId;
 
+    /** An actions line aimed at one notification: "id: title". */
+    private static final Pattern NUMBERED = Pattern.compile("(\\d+):\\s*(.+)");
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -140,6 +148,11 @@
                 SemanticsNode list = loaded(screen);
                 System.out.println("developer screen " + texts(list));
                 System.out.println("tap " + developer + ": " + tap(list, developer));
+                settle(services, launcher);
+            }
+            for (String line : System.getProperty("actions", "").split("\n")) {
+                if (line.isBlank()) continue;
+                System.out.println("tap action " + line.trim() + ": " + action(app, line.trim()));
                 settle(services, launcher);
             }
             show(app, launcher, screen, new File(System.getProperty("picture", "target/start.png")));
@@ -338,12 +351,44 @@
         launcher.pinned = null;
     }
 
+    /**
+     * Taps an action button of the app's notifications, as a user does in the shade: the first
+     * with the title, or only notification id's when the line starts "id:". Answers which
+     * notification took the tap, or none.
+     */
+    private static String action(Application app, String line) throws PendingIntent.CanceledException {
+        Matcher numbered = NUMBERED.matcher(line);
+        Integer id = numbered.matches() ? Integer.valueOf(numbered.group(1)) : null;
+        String title = numbered.matches() ? numbered.group(2) : line;
+        for (StatusBarNotification shown : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
+            if (id != null && shown.getId() != id) continue;
+            Notification notification = shown.getNotification();
+            int index = titles(notification).indexOf(title);
+            if (index < 0) continue;
+            notification.actions[index].actionIntent.send();
+            return "notification " + shown.getId();
+        }
+        return "none";
+    }
+
+    /** The titles of the notification's action buttons, in their order. */
+    private static List<String> titles(Notification notification) {
+        List<String> titles = new ArrayList<>();
+        if (notification.actions != null) {
+            for (Notification.Action action : notification.actions) titles.add(String.valueOf(action.title));
+        }
+        return titles;
+    }
+
     private static void show(Application app, Launcher launcher, View screen, File picture) throws Exception {
         List<View> views = new ArrayList<>();
         for (StatusBarNotification shown : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
             Notification notification = shown.getNotification();
             String name = "notification " + shown.getId() + " [" + app.getResources().getResourceEntryName(notification.getSmallIcon().getResId()) + "]";
             views.add(show(name, notification.contentView.apply(app, null)));
+            // The shade draws the action buttons itself, outside the views: named for -Dactions.
+            List<String> titles = titles(notification);
+            if (!titles.isEmpty()) System.out.println(name + " actions " + titles);
             // The status-bar widgets build their expanded view as a copy of the compact one: shown once.
             if (notification.bigContentView != null && notification.bigContentView.getLayoutId() != notification.contentView.getLayoutId()) views.add(show(name + " expanded", notification.bigContentView.apply(app, null)));
         }
